The reactive DAO methods for answer rows never signal completion. When the active-database flag is off, a subscriber gets no item and no terminal event at all, so it waits forever. Lookups that find nothing, such as a key or question id with no matching row, fail with an error instead of simply producing nothing. The size cap also misbehaves: when the table is already under the cap it takes an error path, and a table that shrinks while the cap is being applied can make it fail. Every observable should finish cleanly: complete after its result, complete empty when the database is inactive or nothing matches, and trim rows safely.

Every Observable in this adapter is built the same way. There is an Observable.create whose subscribe body, except in deleteByKey and deleteMany, checks InteractionDatabase.getInstance().getActivateDb() == 1, optionally calls e.onNext with the DAO result, and then returns. None of them ever calls e.onComplete. A subscriber that waits for a terminal event, such as a concat, toList, a blocking call or any UI code that hides a spinner in onComplete, therefore never gets one. The header comment states this openly ("none signals completion"), and the comment inside insert says the subscriber gets "neither an item nor a terminal signal" when the flag is not 1. That is the behaviour I want to change across the whole class, not in one method.

The second problem is null. RxJava 2 rejects null passed to onNext with a NullPointerException. queryByKey passes the result of load(key) straight to onNext, and greenDAO returns null for a missing key. loadByCode and queryOne pass unique(), which is null when nothing matches. So the ordinary "not found" case turns into an error. The error comes from the emitter, not from the database, and a caller has no clean way to tell it apart from a real failure.

The third problem is setLimit. The first flatMap returns null when the count is below limit. In RxJava 2 a flatMap mapper that returns null raises a NullPointerException into onError. The observer swallows that error, so the visible result today is "nothing deleted", but only by accident. The inner load also trusts the earlier count. It calls subList(limit, next), where next is the count narrowed to int. If rows disappear between the count and the load, next is larger than the list, subList throws IndexOutOfBoundsException, and that error is swallowed too.

I could fix completion by adding e.onComplete() to each of the twenty-one subscribe bodies and a null check to the three lookups. That would copy the same pattern twenty-one times, and the next method someone adds would probably forget it again. The bodies differ only in the DAO call, so I prefer to move the emission contract into a few private helpers and make each public method state only its DAO work. I write one whenActive overload that takes a java.util.concurrent.Callable and emits its non-null result, and one that takes RxJava's Action for the methods that produce no item. Both check the flag, and both call onComplete whether or not the work ran. A third helper, always, runs an Action without the flag, because deleteByKey and deleteMany deliberately skip that check today and their doc comment says so. I keep that difference. Action already comes from the RxJava library the file uses, and Callable is from the standard library, so the new imports are io.reactivex.functions.Action and java.util.concurrent.Callable.

I keep anonymous inner classes rather than lambdas, to match the rest of the file. The helpers still use Observable.create inside. That matters for error handling: an exception thrown from call() or run() happens inside subscribe, and Observable.create already turns an exception thrown from subscribe into onError. So a failing insert reports the same error it reports today. onComplete is not reached in that case, which is correct, since a stream must not complete after an error. Work still happens lazily on each subscription and on the subscriber's thread, so "subscribing twice inserts twice" and the forCurrentThread note on query both stay true. The Query is still built inside subscribe, only one call deeper.

Type inference needs some care. The Void-returning methods and the raw-typed ones (insertAll, updateAll, removeAll, deleteAll) call a generic static helper whose type parameter is fixed only by the return context. That works for both Observable<Void> and the raw Observable. The raw query returns the raw List from list(), as it did before, so the unchecked warning is unchanged.

For setLimit I keep the overall shape: count on Schedulers.io, a flatMap that loads the rows sorted newest first by insertDbTime, then a flatMap into deleteAll, and the silent observer. The mapper now returns Observable.<List<AnswerInfo>>empty() when the count is at or below the limit. At exactly the limit the old code built subList(limit, limit), an empty list, and ran deleteInTx on it. Skipping that is the same outcome with one less transaction. The inner load stays an ungated Observable.create, as it is today, so I do not add a flag check that the current code lacks. Instead of trusting the count, it takes the end index from the loaded list's own size. It emits only when that size exceeds limit, and it completes afterwards. Because count now completes, the whole chain now reaches onComplete instead of staying subscribed indefinitely. The one caller I know of, InteractionDatabase, just constructs the adapter and calls setLimit(limit), so the void signature stays as it is.

Two concrete cases. With limit 100 and 130 rows, count emits 130. Today next is 130, subList(100, 130) selects the 30 oldest rows, deleteAll removes them, and nothing ever completes. With the new lines the list size is 130, the same subList(100, 130) is emitted, the 30 rows are deleted, and each stage completes. With limit 100 and 80 rows, today the mapper returns null, RxJava raises a NullPointerException, and the observer discards it. With the new lines the mapper returns an empty Observable and the chain completes with no load and no delete. If the table drops from 130 to 90 rows between count and load, today subList(100, 130) on a 90-element list throws. Now 90 is not greater than 100, so nothing is emitted and the load completes.

Negative limits are not something I want to redefine. Today a negative limit reaches subList with a negative start index, and the resulting exception is swallowed. With the new code the count is never at or below a negative limit, the size check passes, and subList throws the same way into the same silent observer. Behaviour is unchanged there.

Several comments become false and need fixing. The file header must now say that inactive bodies complete without emitting, that null results are skipped, and that everything completes. The comment in insert now says the subscriber receives onComplete without an item. The docs for queryByKey, queryOne and loadByCode should say that a missing row completes empty. The setLimit comment about "next" being the narrowed count goes away, because the list size replaces it. I reword it to explain why the end index comes from the list. The worked example about subList(100, 130) still holds.

What callers will notice: every returned Observable now terminates with onComplete. Subscriptions made while the database is inactive complete immediately instead of hanging. Lookups by key, by question id or through queryOne complete empty on a miss instead of erroring with a NullPointerException. The synchronous methods (createQuery, findByCode, findAllByCode) are untouched. So are the remove family's use of update and updateInTx, and the deliberate lack of a flag check in deleteByKey and deleteMany.

A test should pin down several things. With the flag at 1, insert emits exactly one id and then completes. With the flag at 0, insert, queryAll and count complete with no item and do not touch the DAO. queryByKey for a key that does not exist completes empty with no error. queryOne and loadByCode behave the same way for a builder or code with no match. deleteByKey still deletes while the flag is 0. For setLimit, tables of 130, 100 and 80 rows against a limit of 100 should end with 100, 100 and 80 rows, and the 30 removed rows in the first case should be the ones with the oldest insertDbTime.

@@ -3,9 +3,9 @@
  * contract, and adds lookups by question id and a size cap. Each Observable is built with
  * Observable.create, so no database work happens until someone subscribes. The work then runs on
  * the subscriber's thread unless the caller adds subscribeOn. Most bodies first check that
- * InteractionDatabase reports an active-database value of 1 and otherwise emit nothing; when they
- * run, they emit at most one item and none signals completion. setLimit chains count, a sorted
- * load and deleteAll into one background pipeline.
+ * InteractionDatabase reports an active-database value of 1 and otherwise complete without
+ * emitting; when they run, they emit at most one item, skip a null result, and then complete.
+ * setLimit chains count, a sorted load and deleteAll into one background pipeline.
  */
 package presenter;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import com.ralvadex.interaction.InteractionDatabase;
@@ -29,6 +30,7 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every DAO access goes through the InteractionDatabase singleton rather than a stored field, so
@@ -37,18 +39,64 @@
 public class AnswerInfoDaoAdapter implements CrudDao<AnswerInfo, Long> {
 
    /**
+    * Runs call on subscription while the active-database flag is 1, emits its result unless it is
+    * null, and then completes. When the flag is not 1 the subscriber receives onComplete alone.
+    * Anything call throws reaches the subscriber as onError.
+    */
+   private static <T> Observable<T> whenActive(final Callable<T> call) {
+      return Observable.create(new ObservableOnSubscribe<T>() {
+         public void subscribe(ObservableEmitter<T> e) throws Exception {
+            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
+               T result = call.call();
+               if(result != null) {
+                  e.onNext(result);
+               }
+            }
+
+            e.onComplete();
+         }
+      });
+   }
+
+   /**
+    * Runs action on subscription while the active-database flag is 1 and then completes without
+    * emitting an item, whether or not the action ran.
+    */
+   private static <T> Observable<T> whenActive(final Action action) {
+      return Observable.create(new ObservableOnSubscribe<T>() {
+         public void subscribe(ObservableEmitter<T> e) throws Exception {
+            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
+               action.run();
+            }
+
+            e.onComplete();
+         }
+      });
+   }
+
+   /**
+    * Runs action on subscription without consulting the active-database flag, then completes
+    * without emitting an item.
+    */
+   private static <T> Observable<T> always(final Action action) {
+      return Observable.create(new ObservableOnSubscribe<T>() {
+         public void subscribe(ObservableEmitter<T> e) throws Exception {
+            action.run();
+            e.onComplete();
+         }
+      });
+   }
+
+   /**
     * Emits the row id greenDAO returns for the new row; the insert runs on each subscription, so
     * subscribing twice inserts twice.
     */
    @Override
    public Observable<Long> insert(final AnswerInfo answerInfo) {
-      return Observable.create(new ObservableOnSubscribe<Long>() {
-         public void subscribe(ObservableEmitter<Long> e) throws Exception {
-            // When the flag is not 1, the subscriber gets neither an item nor a terminal signal.
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(Long.valueOf(InteractionDatabase.getInstance().getAnswerInfoDao().insert(answerInfo)));
-            }
-
+      // When the flag is not 1, the subscriber gets onComplete without an item.
+      return whenActive(new Callable<Long>() {
+         public Long call() throws Exception {
+            return Long.valueOf(InteractionDatabase.getInstance().getAnswerInfoDao().insert(answerInfo));
          }
       });
    }
@@ -59,24 +107,18 @@
     */
    @Override
    public Observable insertAll(final Iterable answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().insertInTx(answerInfos);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().insertInTx(answerInfos);
          }
       });
    }
 
    @Override
    public Observable<Void> insertMany(final AnswerInfo... answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().insertInTx(answerInfos);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().insertInTx(answerInfos);
          }
       });
    }
@@ -87,12 +129,9 @@
     */
    @Override
    public Observable<Long> replace(final AnswerInfo answerInfo) {
-      return Observable.create(new ObservableOnSubscribe<Long>() {
-         public void subscribe(ObservableEmitter<Long> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(Long.valueOf(InteractionDatabase.getInstance().getAnswerInfoDao().insertOrReplace(answerInfo)));
-            }
-
+      return whenActive(new Callable<Long>() {
+         public Long call() throws Exception {
+            return Long.valueOf(InteractionDatabase.getInstance().getAnswerInfoDao().insertOrReplace(answerInfo));
          }
       });
    }
@@ -102,60 +141,45 @@
     */
    @Override
    public Observable<Void> replaceMany(final AnswerInfo... answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().insertOrReplaceInTx(answerInfos);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().insertOrReplaceInTx(answerInfos);
          }
       });
    }
 
    @Override
    public Observable updateAll(final Iterable answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().insertOrReplaceInTx(answerInfos);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().insertOrReplaceInTx(answerInfos);
          }
       });
    }
 
    @Override
    public Observable<Void> remove(final AnswerInfo answerInfo) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().update(answerInfo);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().update(answerInfo);
          }
       });
    }
 
    @Override
    public Observable removeAll(final Iterable answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().updateInTx(answerInfos);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().updateInTx(answerInfos);
          }
       });
    }
 
    @Override
    public Observable<Void> removeMany(final AnswerInfo... answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().updateInTx(answerInfos);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().updateInTx(answerInfos);
          }
       });
    }
@@ -165,12 +189,9 @@
     */
    @Override
    public Observable<Void> delete(final AnswerInfo answerInfo) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().delete(answerInfo);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().delete(answerInfo);
          }
       });
    }
@@ -181,8 +202,8 @@
     */
    @Override
    public Observable<Void> deleteByKey(final Long key) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
+      return always(new Action() {
+         public void run() throws Exception {
             InteractionDatabase.getInstance().getAnswerInfoDao().deleteByKey(key);
          }
       });
@@ -193,20 +214,17 @@
     */
    @Override
    public Observable deleteAll(final Iterable answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               InteractionDatabase.getInstance().getAnswerInfoDao().deleteInTx(answerInfos);
-            }
-
+      return whenActive(new Action() {
+         public void run() throws Exception {
+            InteractionDatabase.getInstance().getAnswerInfoDao().deleteInTx(answerInfos);
          }
       });
    }
 
    @Override
    public Observable<Void> deleteMany(final AnswerInfo... answerInfos) {
-      return Observable.create(new ObservableOnSubscribe<Void>() {
-         public void subscribe(ObservableEmitter<Void> e) throws Exception {
+      return always(new Action() {
+         public void run() throws Exception {
             InteractionDatabase.getInstance().getAnswerInfoDao().deleteInTx(answerInfos);
          }
       });
@@ -217,27 +235,22 @@
     */
    @Override
    public Observable<List<AnswerInfo>> queryAll() {
-      return Observable.create(new ObservableOnSubscribe<List<AnswerInfo>>() {
-         public void subscribe(ObservableEmitter<List<AnswerInfo>> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(InteractionDatabase.getInstance().getAnswerInfoDao().loadAll());
-            }
-
-         }
-      });
-   }
-
-   /**
-    * Emits the row whose primary key equals key.
+      return whenActive(new Callable<List<AnswerInfo>>() {
+         public List<AnswerInfo> call() throws Exception {
+            return InteractionDatabase.getInstance().getAnswerInfoDao().loadAll();
+         }
+      });
+   }
+
+   /**
+    * Emits the row whose primary key equals key, or completes without an item when no such row
+    * exists.
     */
    @Override
    public Observable<AnswerInfo> queryByKey(final Long key) {
-      return Observable.create(new ObservableOnSubscribe<AnswerInfo>() {
-         public void subscribe(ObservableEmitter<AnswerInfo> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(InteractionDatabase.getInstance().getAnswerInfoDao().load(key));
-            }
-
+      return whenActive(new Callable<AnswerInfo>() {
+         public AnswerInfo call() throws Exception {
+            return InteractionDatabase.getInstance().getAnswerInfoDao().load(key);
          }
       });
    }
@@ -249,28 +262,22 @@
     */
    @Override
    public Observable query(final QueryBuilder queryBuilder) {
-      return Observable.create(new ObservableOnSubscribe<List<AnswerInfo>>() {
-         public void subscribe(ObservableEmitter<List<AnswerInfo>> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(queryBuilder.build().forCurrentThread().list());
-            }
-
+      return whenActive(new Callable<List<AnswerInfo>>() {
+         public List<AnswerInfo> call() throws Exception {
+            return queryBuilder.build().forCurrentThread().list();
          }
       });
    }
 
    /**
     * Same as query, but emits the single match from unique(), which greenDAO rejects with an
-    * exception when more than one row matches.
+    * exception when more than one row matches. No match completes without an item.
     */
    @Override
    public Observable queryOne(final QueryBuilder queryBuilder) {
-      return Observable.create(new ObservableOnSubscribe<AnswerInfo>() {
-         public void subscribe(ObservableEmitter<AnswerInfo> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext((AnswerInfo)queryBuilder.build().forCurrentThread().unique());
-            }
-
+      return whenActive(new Callable<AnswerInfo>() {
+         public AnswerInfo call() throws Exception {
+            return (AnswerInfo)queryBuilder.build().forCurrentThread().unique();
          }
       });
    }
@@ -281,12 +288,9 @@
     */
    @Override
    public Observable<List<AnswerInfo>> queryPage(final int page, final int pageSize) {
-      return Observable.create(new ObservableOnSubscribe<List<AnswerInfo>>() {
-         public void subscribe(ObservableEmitter<List<AnswerInfo>> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().orderDesc(new Property[]{AnswerInfoDao.Properties.insertDbTime}).limit(pageSize).offset((page - 1) * pageSize).list());
-            }
-
+      return whenActive(new Callable<List<AnswerInfo>>() {
+         public List<AnswerInfo> call() throws Exception {
+            return InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().orderDesc(new Property[]{AnswerInfoDao.Properties.insertDbTime}).limit(pageSize).offset((page - 1) * pageSize).list();
          }
       });
    }
@@ -306,27 +310,21 @@
     */
    @Override
    public Observable<Long> count() {
-      return Observable.create(new ObservableOnSubscribe<Long>() {
-         public void subscribe(ObservableEmitter<Long> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(Long.valueOf(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().count()));
-            }
-
+      return whenActive(new Callable<Long>() {
+         public Long call() throws Exception {
+            return Long.valueOf(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().count());
          }
       });
    }
 
    /**
     * Matches on the questionId column, not the key. unique() fails if several answers share that
-    * question id; loadAllByCode handles that case.
+    * question id; loadAllByCode handles that case. No matching answer completes without an item.
     */
    public Observable<AnswerInfo> loadByCode(final String code) {
-      return Observable.create(new ObservableOnSubscribe<AnswerInfo>() {
-         public void subscribe(ObservableEmitter<AnswerInfo> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().where(AnswerInfoDao.Properties.questionId.eq(code), new WhereCondition[0]).unique());
-            }
-
+      return whenActive(new Callable<AnswerInfo>() {
+         public AnswerInfo call() throws Exception {
+            return InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().where(AnswerInfoDao.Properties.questionId.eq(code), new WhereCondition[0]).unique();
          }
       });
    }
@@ -351,12 +349,9 @@
     * Emits all answers for the question id, newest insertDbTime first.
     */
    public Observable<List<AnswerInfo>> loadAllByCode(final String code) {
-      return Observable.create(new ObservableOnSubscribe<List<AnswerInfo>>() {
-         public void subscribe(ObservableEmitter<List<AnswerInfo>> e) throws Exception {
-            if(InteractionDatabase.getInstance().getActivateDb() == 1) {
-               e.onNext(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().where(AnswerInfoDao.Properties.questionId.eq(code), new WhereCondition[0]).orderDesc(new Property[]{AnswerInfoDao.Properties.insertDbTime}).list());
-            }
-
+      return whenActive(new Callable<List<AnswerInfo>>() {
+         public List<AnswerInfo> call() throws Exception {
+            return InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().where(AnswerInfoDao.Properties.questionId.eq(code), new WhereCondition[0]).orderDesc(new Property[]{AnswerInfoDao.Properties.insertDbTime}).list();
          }
       });
    }
@@ -368,14 +363,24 @@
       // so setLimit returns before any row is removed.
       this.count().subscribeOn(Schedulers.io()).flatMap(new Function<Long, ObservableSource<List<AnswerInfo>>>() {
          public ObservableSource<List<AnswerInfo>> apply(final Long id) throws Exception {
-            // next is the row count narrowed to int and serves as the exclusive end index of the
-            // subList below.
-            final int next = (int)id.longValue();
-            return id.longValue() < (long)limit?null:Observable.create(new ObservableOnSubscribe<List<AnswerInfo>>() {
+            // A table already within the cap needs no load and no delete, so the chain simply
+            // completes.
+            if(id.longValue() <= (long)limit) {
+               return Observable.<List<AnswerInfo>>empty();
+            }
+
+            return Observable.create(new ObservableOnSubscribe<List<AnswerInfo>>() {
                public void subscribe(ObservableEmitter<List<AnswerInfo>> e) throws Exception {
                   // Sorting newest first puts the rows to keep at indexes 0 to limit - 1. With
-                  // limit 100 and 130 rows, subList(100, 130) selects the 30 oldest rows.
-                  e.onNext(InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().orderDesc(new Property[]{AnswerInfoDao.Properties.insertDbTime}).list().subList(limit, next));
+                  // limit 100 and 130 rows, subList(100, 130) selects the 30 oldest rows. The end
+                  // index is the size of the loaded list rather than the earlier count, so rows
+                  // removed in between cannot push subList past the end.
+                  List<AnswerInfo> answerInfos = InteractionDatabase.getInstance().getAnswerInfoDao().queryBuilder().orderDesc(new Property[]{AnswerInfoDao.Properties.insertDbTime}).list();
+                  if(answerInfos.size() > limit) {
+                     e.onNext(answerInfos.subList(limit, answerInfos.size()));
+                  }
+
+                  e.onComplete();
                }
             });
          }
